A screen built on BaseFragment decides whether it intercepts back presses once, when it is created. If backPressEnabled is set later, nothing happens and nothing says so, and a screen whose answer depends on its current state cannot express that at all. Interception should follow the screen for as long as it lives: setting the property later takes effect at once, and isBackPressEnabled is asked again after every new state. A screen that intercepts back also needs a way to let a press go on to its normal destination, for instance after the user confirms leaving. Screens that decide up front should behave as they do now.

The comment on backPressEnabled states the limitation plainly: the property is read once, in onCreate, and later changes have no effect. In onCreate the callback is registered with the dispatcher, and then backCallback.isEnabled receives the result of isBackPressEnabled(). That is a snapshot. The property itself is a public var, so it looks as if it can be changed whenever a screen likes, and assigning to it late fails silently.

The override point has the same problem. isBackPressEnabled is open, which invites a subclass to compute its answer, but the answer is taken before any view exists and before the state collector has delivered anything. A wizard that wants to intercept back from its second page onwards can only answer for the page it starts on. State is what drives these screens, since several of them override onState, so the natural moment to ask again is right after a state has been handled.

Two inputs show the difference. Suppose a screen leaves backPressEnabled at false through onCreate and sets it to true when the user starts typing. Today the field becomes true but backCallback.isEnabled stays false, so the next press skips the view model. With the new setter the field becomes true, isBackPressEnabled() returns true, and the callback is enabled before the assignment returns. Now suppose an override returns page > 0, where onState stores page. Today it is evaluated in onCreate with page 0, gives false, and stays false when a state with page 2 arrives. With the new collector, onState stores 2, the override is asked again and gives true, and a later state with page 0 turns interception off again.

I put the whole rule in one function, updateBackPressHandling, which copies the answer of isBackPressEnabled to the callback. onCreate, the property setter and the state collector all go through it. The setter could assign its value straight to backCallback.isEnabled, but that would bypass a subclass that overrides isBackPressEnabled and combines the property with something else. Asking the function every time keeps a single source of truth. It is protected, so an override that depends on something other than state or the property can trigger the check itself.

The setter needs care about timing. A subclass may assign backPressEnabled in its constructor or an init block, which is a valid use today. If the setter then called an override that reads the view model, it could try to create that view model before the fragment is attached, which would probably throw. So a private flag, backCallbackRegistered, makes the update do nothing until onCreate has registered the callback. The value is still stored in the field and is applied in onCreate, as it is now.

I considered checking the lifecycle state instead of keeping a flag. The fragment's lifecycle only moves to CREATED after onCreate returns, though, so a subclass that assigns the property in its own onCreate, after calling super, would still be ignored. That is one of the most likely places to write the assignment, so the flag is the better test. It goes back to false in onDestroy, so a late assignment to a destroyed fragment does not consult an override either.

Inside the collector the order matters. The check runs after onState, because an override will often read a field that onState has just stored; the other way round it would lag one state behind. The collector belongs to the view lifecycle, so it stops while the fragment has no view. That does no harm, because the dispatcher calls the callback only while the fragment is started, and a recreated view receives the current state at once and so refreshes the answer. I leave the action collector alone: an action is a one-shot event, and a handler that changes the condition can set the property.

The other gap is letting go of a press. Once the callback is enabled it consumes the press, and calling the activity's dispatcher again would only return to the same callback. The new continueBackPress disables the callback, sends one press through the dispatcher, and then applies the real answer again. Restoring it matters because the press does not always end the screen: the platform may merely move a root activity to the background, and the screen must still intercept when the user returns.

If the press pops this fragment synchronously, onDestroy has already cleared the flag by the time the dispatcher returns, so the final update does nothing. If navigation is asynchronous, the callback is enabled again until the fragment goes away, so a very quick second press can reach the view model once more. I accept that, because leaving the callback disabled would break the screen whenever the press leads nowhere.

For existing screens, a value settled before onCreate and never changed gives the same result, because every later check returns that same value. Two things do change. A late assignment that was ignored now works, and an override of isBackPressEnabled now runs many times, so it should be cheap and free of side effects. Whether any screen assigns the property late by accident still has to be checked. The comment on the override also warns that its first call comes before the view exists, so it must not touch the binding.

A test should pin down the assignments before onCreate, inside a subclass's onCreate after super, and after the view exists, checking each time whether a press reaches the view model. Another should emit states that turn the override's answer from false to true and back. For continueBackPress, a lower-priority callback should receive exactly one press while the view model receives none, and the following press should reach the view model again. An override that reads the view model, combined with an assignment in an init block, should not fail during construction.

@@ -1,7 +1,8 @@
 /*
  * Base screen that drives a BaseViewModel: once the view exists it sets up views, collects state
  * and one-shot actions for the view's lifetime, then asks the view model to load. Back presses
- * reach the view model only when enabled.
+ * reach the view model only while enabled, which may change during the screen's life, and a screen
+ * can let a press go on to its normal destination.
  */
 package com.cyridex.lib_base.presentation
 
@@ -25,14 +26,24 @@
 ) : Fragment(layoutId) {
 
     /**
-     * Read only once, in onCreate, to enable the back callback, so it must be set before then;
-     * later changes have no effect.
+     * Whether back presses go to the view model. May be set at any time on the main thread: a value
+     * set before onCreate is applied there, a later one at once.
      */
     var backPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateBackPressHandling()
+        }
+
+    /**
+     * True from onCreate to onDestroy. Outside that span isBackPressEnabled is not asked, since an
+     * override may need a view model that cannot be created yet.
+     */
+    private var backCallbackRegistered = false
 
     /**
      * Built disabled, because this initializer runs while backPressEnabled is still false;
-     * onCreate applies the real value.
+     * onCreate applies the real value and updateBackPressHandling keeps it current.
      */
     private val backCallback = object : OnBackPressedCallback(backPressEnabled) {
         override fun handleOnBackPressed() {
@@ -52,16 +63,35 @@
         // Registered with this fragment as owner, so the dispatcher calls it only while the
         // fragment is started and drops it on destroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        backCallback.isEnabled = isBackPressEnabled()
+        backCallbackRegistered = true
+        updateBackPressHandling()
     }
 
+    /**
+     * Decides whether back presses go to the view model. Asked in onCreate, before any view exists,
+     * then again after each state and whenever backPressEnabled is set, so an override may depend
+     * on the current state but must not touch the binding.
+     */
     open fun isBackPressEnabled(): Boolean = backPressEnabled
+
+    /**
+     * Applies the current answer of isBackPressEnabled. Only an override that depends on something
+     * other than the state or backPressEnabled has to call this itself.
+     */
+    protected fun updateBackPressHandling() {
+        if (backCallbackRegistered) backCallback.isEnabled = isBackPressEnabled()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Make the system bars visible again once the view is gone.
         WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
             .show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    override fun onDestroy() {
+        backCallbackRegistered = false
+        super.onDestroy()
     }
 
     open fun initViews() {}
@@ -73,6 +103,19 @@
     open fun onState(state: VS) {}
 
     open fun onAction(action: A) {}
+
+    /**
+     * Sends one back press to whatever would get it without this screen, for example once the user
+     * has confirmed leaving. Later presses are handled as before.
+     */
+    protected fun continueBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled for this one press, else the dispatcher would hand it straight back here.
+        backCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // Does nothing if the press has already destroyed this fragment.
+        updateBackPressHandling()
+    }
 
     fun showSnackbar(@StringRes messageRes: Int) = showSnackbar(getString(messageRes))
 
@@ -100,7 +143,13 @@
      * collects again and gets the current state at once.
      */
     private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.run {
-        launch { viewModel.viewState.collect { onState(it) } }
+        launch {
+            viewModel.viewState.collect { state ->
+                onState(state)
+                // After onState, so isBackPressEnabled sees whatever onState has just stored.
+                updateBackPressHandling()
+            }
+        }
         launch { viewModel.actionFlow.collect { onAction(it) } }
     }
 }
